The shotgun class repeats itself in ways that make it harder to tune. The constructor calls `getScale()` eight times and writes the barrel height twice, once for the muzzle and once for the tip. The render setup fetches the sprites atlas a second time for the muzzle flash and builds the gunshot frames with an inline index loop. In `fire`, the ±0.075 spread literal appears four times. I'd like this tidied so each value is stated once and the render setup reads as one step. Gameplay, rendering and network output must stay exactly as they are.

The constructor sets four offsets from the weapon scale. It calls `getScale()` once or twice per offset, eight times in all. The muzzle and the tip share the same vertical position, `getScale() * -4.5f`, but that expression is written out twice. The comment above them says both sit 4.5 × scale below the centre line. Nothing in the code ties them together, so anyone retuning the barrel height has to remember to change both lines. I'll read the scale once into a local and put the shared height into one `barrelY` local used by both offsets. Float multiplication is commutative, so `-4.5f * scale` gives the same value as `getScale() * -4.5f`. At a scale of 2, the muzzle stays at (22, -9), the tip at (24, -9), the kick at (8, -11) and the pivot at (-8, 0), before and after. I'm keeping `0 * scale` for the pivot rather than folding it to a plain zero, so even that expression keeps its exact form.

The render branch has two kinds of repetition. It stores the sprites atlas in `spritesAtlas`, but at the end it goes back through `ResourceManager.getInstance().getSpritesAtlas()` to fetch the muzzle flash. Both calls probably return the same atlas, so the second lookup is noise and should use the local. It also builds the key-frame array by hand: allocate, then loop over `AtlasPaths.bulletShotgunFrames` by index. That loop is a general "look up these names in this atlas" step. It belongs in a small static helper that takes the atlas and the name array and returns the regions in the same order.

I'll also move the whole render block into a private method, so the constructor reads as configuration plus one render call. One option is to keep the block inline and only tidy the loop. However, the block is the only part of the constructor that deals with textures, and naming it makes the split between gameplay values and visuals clear. The new method runs at the same point as before, after `ammo` has been set, so the order of side effects does not change. `setRegion`, `fireAnimation` and `muzzleFlashRegion` get the same values, and the existing comment about 1/7-second looping frames moves with the animation line and stays true.

Once the loop is gone the frame helper is generic, and it is static because it needs no instance state. `findRegion` returns a subtype of `TextureRegion`, so filling a `TextureRegion[]` works just as the inline loop did. The array goes to the `Animation` constructor the same way as before. If a name is missing from the atlas, the slot still holds whatever `findRegion` returns, as it does now.

In `fire`, each aim component gets `GameUtils.randomRange(-0.075f, 0.075f)` added to it, written out once for x and once for y. The spread is the shotgun's accuracy knob, and it should live in one named constant with one small helper that nudges a component. The main risk here is the order of random draws, because it decides which value lands on which axis. The helper is called for x first and then for y, as the inline code does now, so the sequence of `randomRange` calls is unchanged.

An example shows the behaviour is the same. With direction (0, 1), if the two draws come back as 0.05 and 0.075, the present code gives x = 0.05 and y = 1.075, so the velocity is (0.7, 15.05) at speed 14. The new code calls `jitter(0)` and then `jitter(1)` with the same draws and gets the same (0.05, 1.075) and the same velocity. The comment in `fire` that spells out this example stays accurate. The null return off the server is untouched.

Callers build the shotgun with `new Shotgun(owner, world, isFirstLoad)` and read the static `title`, `description` and `itemIds`. The constructor signature and those fields keep their names and values, and the new constant and helpers are private, so nothing outside changes. `getWeaponId` and the collision polygons are not touched, and neither is anything sent in `ShotEventData`.

A test should check four things. The offsets at a few scales match the old literal products. A non-render shotgun never touches the resource manager. A render shotgun ends up with as many animation frames as `AtlasPaths.bulletShotgunFrames` has entries, in the same order. With `GameUtils.randomRange` made deterministic, `fire` produces the same start position and velocity as before, with the first draw going to x.

@@ -16,14 +16,17 @@
     public static final String title = LocalizedText.getText("item_defaultweapon_shotgun_title");
     public static final String description = LocalizedText.getText("item_defaultweapon_shotgun_description");
     public static final int[] itemIds = new int[]{6};
+    private static final float AIM_SPREAD = 0.075f;
 
     public Shotgun(Player owner, GameWorld world, boolean isForRender) {
         super(owner, world);
+        float scale = getScale();
         // Muzzle and tip sit 4.5 × scale below the centre line, lower than the sawn-off's -3.
-        muzzleOffset = new Vector2(11 * getScale(), getScale() * -4.5f);
-        kickOffset = new Vector2(4 * getScale(), -5.5f * getScale());
-        tipOffset = new Vector2(12 * getScale(), getScale() * -4.5f);
-        pivotOffset = new Vector2(-4 * getScale(), 0 * getScale());
+        float barrelY = -4.5f * scale;
+        muzzleOffset = new Vector2(11 * scale, barrelY);
+        kickOffset = new Vector2(4 * scale, -5.5f * scale);
+        tipOffset = new Vector2(12 * scale, barrelY);
+        pivotOffset = new Vector2(-4 * scale, 0 * scale);
         fireIntervalMs = 625;
         repeatIntervalMs = 300;
         speed = 14f; // velocity of bullet
@@ -36,19 +39,31 @@
         // Set after maxAmmo so the shotgun starts loaded with 15.
         this.ammo = maxAmmo;
         if (isForRender) {
-            TextureAtlas spritesAtlas = ResourceManager.getInstance().getSpritesAtlas();
-            setRegion(spritesAtlas.findRegion("shotgun"));
+            loadRenderAssets();
+        }
+    }
 
-            TextureRegion[] gunshotKeyFrames = new TextureRegion[AtlasPaths.bulletShotgunFrames.length];
+    /**
+     * Loads the shotgun sprite, the looping gunshot frames and the muzzle flash from the sprites atlas.
+     */
+    private void loadRenderAssets() {
+        TextureAtlas spritesAtlas = ResourceManager.getInstance().getSpritesAtlas();
+        setRegion(spritesAtlas.findRegion("shotgun"));
+        // Frames come from the path list in order, each shown for 1/7 second, looping.
+        fireAnimation = new Animation<TextureRegion>(1 / 7f, findRegions(spritesAtlas, AtlasPaths.bulletShotgunFrames));
+        fireAnimation.setPlayMode(Animation.PlayMode.LOOP);
+        muzzleFlashRegion = spritesAtlas.findRegion("muzzleflash_shotgun");
+    }
 
-            for (int i = 0; i < AtlasPaths.bulletShotgunFrames.length; i++) {
-                gunshotKeyFrames[i] = spritesAtlas.findRegion(AtlasPaths.bulletShotgunFrames[i]);
-            }
-            // Frames come from the path list in order, each shown for 1/7 second, looping.
-            fireAnimation = new Animation<TextureRegion>(1 / 7f, gunshotKeyFrames);
-            fireAnimation.setPlayMode(Animation.PlayMode.LOOP);
-            muzzleFlashRegion = ResourceManager.getInstance().getSpritesAtlas().findRegion("muzzleflash_shotgun");
+    /**
+     * Looks up each name in the atlas, keeping the order of the names.
+     */
+    private static TextureRegion[] findRegions(TextureAtlas atlas, String[] names) {
+        TextureRegion[] regions = new TextureRegion[names.length];
+        for (int i = 0; i < names.length; i++) {
+            regions[i] = atlas.findRegion(names[i]);
         }
+        return regions;
     }
 
     @Override
@@ -56,13 +71,20 @@
         super.fire(dirX, dirY, isServer);
         Vector2 startPos = rotateMuzzle(getAimAngle());
         // Random nudge of up to ±0.075 per component. Direction (0, 1) nudged to (0.05, 1.075) gives velocity (0.7, 15.05).
-        float x = dirX + GameUtils.randomRange(-0.075f, 0.075f);
-        float y = dirY + GameUtils.randomRange(-0.075f, 0.075f);
+        float x = jitter(dirX);
+        float y = jitter(dirY);
         float velocityX = x * speed;
         float velocityY = y * speed;
         spawnProjectile(startPos, velocityX, velocityY, System.currentTimeMillis());
         // Returns null when not on the server, so callers must allow for it.
         return isServer ? new ShotEventData(getOwner().getPlayerId(), startPos, velocityX, velocityY) : null;
+    }
+
+    /**
+     * Nudges one aim component by a random amount of up to ±AIM_SPREAD.
+     */
+    private static float jitter(float component) {
+        return component + GameUtils.randomRange(-AIM_SPREAD, AIM_SPREAD);
     }
 
     @Override
